A synchronous send to all registered hosts is all-or-nothing. If one host's PDUs cannot be built, or one send fails, the whole call throws. The hosts that were already sent to never get their replies collected. Every PDU built so far also stays in the request-ID-to-host map for the life of the session.

Sending to the registered hosts should instead go on past a failing host. Replies from the other hosts should be returned, and the failing host should get an error response in its place. No request-ID mapping should outlive the call on any path.

The single-host send should keep throwing as it does today, but without leaking mappings.

Today sendSyncImpl walks the hosts in order. For each host it calls createPdu, which appends that host's PDUs to the shared pdus list and maps each request ID to the host as it finalises it. It then sends the new PDUs, continuing iCurrentPDUIndex from where the previous host stopped. Only after every host has been handled does it wait for all PDUs and merge their responses.

The send catch blocks turn a PduException or IOException into an SNMPIOException and throw at once. Their own comment admits that PDUs already sent are not waited for. createPdu wraps any failure in a RuntimeException, which leaves sendSyncImpl unhandled and is wrapped by sendSync as "sendSync failed.".

On either path the PDUs already in pdus keep their entries in pduReqIdToHost. Nothing ever removes them: the only removals happen after a reply is converted, and those PDUs are never converted. Over a long-lived session with an occasionally broken host, that map only grows.

The all-or-nothing behaviour is also a poor fit for the multi-host call. One unreachable proxy or a malformed set value for one host throws away perfectly good replies from every other host.

I want the two public entry points to behave differently. They have different contracts. sendSync(SNMPHost) returns a single response and is documented to throw. If it returned an error response in place of an exception, a host that sent part of a split request before failing would yield its partial success as element 0 and hide the failure.

So sendSyncImpl gets an isolateHostFailures parameter. sendSync() passes true and sendSync(host) passes false. The false path keeps today's exceptions exactly: the same SNMPIOException built from the PduException or IOException message for a send failure, and the RuntimeException rethrown for a build failure so the caller still wraps it as "sendSync failed.". The only difference on that path is that the mappings are cleared first.

To isolate failures I need to know which slice of pdus belongs to which host, and whether that host stopped early. I use three arrays sized to the host list: firstPduIndex, endPduIndex and hostFailures. An alternative would be one vector of per-host results. But that would change the shape of what is collected, and the existing merge step relies on seeing responses in sending order. Arrays indexed like the host list keep that order and fit the file's pre-generics style.

The host loop now records pdus.size() before calling createPdu, and catches a RuntimeException around that call. In isolating mode it drops whatever that host managed to finalise, since those PDUs were mapped but never sent. It stores the failure as an SNMPIOException carrying the original message and cause, and moves on. iCurrentPDUIndex is set to firstPduIndex[i] explicitly rather than relied on to carry over, because dropping PDUs shrinks the list.

A send failure is recorded instead of thrown. After the send loop, if the host failed, the PDU whose send threw and everything after it are dropped, since none of them went out. The ones before it stay in the list to be waited for.

A RuntimeException from send() still propagates, as it does today, but only after every mapping is cleared. Turning it into a host failure would widen the change beyond what the code treats as an expected send error.

Dropping is done by a small discardPdus helper. It removes PDUs from the tail down to a given index and unmaps each one through removePduToSNMPHostMapping. That keeps the map changes under the session lock, as the other helpers do.

The wait phase now iterates hosts, and within each host its slice of PDUs, with the same waitForSelf, convert, mergeResponse and unmap steps as before. After a failed host's sent PDUs, its error response is added directly with new SNMPResponse(host, failure). I do not offer it to mergeResponse: it is a separate outcome, not part of the host's data.

The next host's first response is still offered to the last element, which may now be that error response. The existing code already does this whenever convertPduToUnsuccessfulResponse produces the last element, so it is not a new situation for mergeResponse.

The whole wait phase sits in a try with a finally that discards every PDU in the list. If a wait or conversion throws, nothing stays mapped. On success it only repeats removals that already happened, which is harmless on a HashMap.

For a run where nothing fails, the order of responses is unchanged. Hosts are visited in the same order their PDUs were appended, so host-by-host iteration over contiguous slices visits exactly the old list order.

As an example, take two registered hosts A and B, each with 3 varbinds and a large per-request maximum, so each gets one PDU. Suppose B's send throws an IOException. Today sendSync throws an SNMPIOException, A's reply is never read, and both request IDs stay mapped. With isolation, A's PDU is kept and waited for, while B's unsent PDU is dropped and unmapped. The result holds A's response followed by an error response for B, and the map is empty afterwards.

A second example is one registered host with 25 varbinds and a maximum of 10, which createPdu splits into PDUs of 9, 9 and 7. Suppose the second send throws a PduException. The first PDU was sent, and the existing code slept after it because iNumPDU was 3. The second and third PDUs are dropped and unmapped. The result holds the response for the first 9 varbinds and then the host's error response.

The same setup through sendSync(host) throws the same SNMPIOException as today, with all three mappings removed.

Proxy contexts created for dropped PDUs are already in contextList2 when createPdu fails or when sending fails. Both callers destroy that list in their finally blocks, so nothing extra is needed there.

Several comments have to follow the change. The class header and the pduReqIdToHost field describe mappings as removed only after conversion. The createPdu note says its caller simply wraps exceptions. The sendSyncImpl send catch claims a failure stops the loop over hosts. Each public sendSync doc also needs to say which mode it uses.

Tests should pin down several things. A failing host in the middle of three registered hosts gives responses for the first and third plus an error response for the second, in host order. A partially sent split request keeps its sent part. sendSync(host) still throws the same messages. After each of these calls, pduReqIdToHost is empty.

@@ -4,9 +4,11 @@
  * SnmpContext in m_snmpContexts at the same index as its entry in m_hosts, and both the sending
  * code and removeHost depend on that pairing. Every PDU is registered in pduReqIdToHost under its
  * request ID when it is built. The ID is removed only after the reply has been converted, because
- * conversion uses it to find the host. Synchronous sends build and send every PDU for every host
- * first, then wait for the PDUs in list order; asynchronous callers receive results through the
- * Observer from getObserver.
+ * conversion uses it to find the host, or when a synchronous send drops or abandons the PDU.
+ * Synchronous sends build and send every PDU for every host first, then wait for each host's PDUs
+ * in sending order. When sending to the registered hosts, a host whose PDUs cannot be built or
+ * sent gets an error response instead of ending the call for every host. Asynchronous callers
+ * receive results through the Observer from getObserver.
  */
 package com.garnera.canopy.Utility.net.snmp.westhawk;
 
@@ -53,7 +55,8 @@
    protected Vector m_snmpContexts;
    /**
     * Maps each built PDU's request ID (boxed as Integer) to the SNMPHost it was built for; entries
-    * live from the moment the PDU is finalised until its reply has been converted.
+    * live from the moment the PDU is finalised until its reply has been converted, or until a
+    * synchronous send drops the PDU unsent or gives up on it.
     */
    protected HashMap pduReqIdToHost;
 
@@ -396,8 +399,8 @@
       }
 
       // The counter is rebuilt from zero while the loop runs, so the value returned is the number
-      // of PDUs actually started. An exception stops the loop and is passed on to the caller,
-      // which wraps it.
+      // of PDUs actually started. An exception stops the loop and is passed on to the caller.
+      // PDUs finalised before it stay in pduList and mapped, so the caller has to drop them.
       iNumPDU = 0;
       try
       {
@@ -500,7 +503,9 @@
    /**
     * Sends to every registered host with the session's own contexts. Proxy contexts created during
     * the call are destroyed in the finally block whatever the outcome, each in its own try so one
-    * failure does not stop the rest. Errors other than SNMPIOException are wrapped in one.
+    * failure does not stop the rest. A host whose PDUs cannot be built or sent does not end the
+    * call: the other hosts are still sent to, and the failing host's error response follows the
+    * responses of any PDUs it did send. Other errors than SNMPIOException are wrapped in one.
     */
    public synchronized Vector sendSync() throws SNMPIOException
    {
@@ -511,7 +516,7 @@
 
       try
       {
-         vector = sendSyncImpl(super.getHosts(), m_snmpContexts, proxyContextList);
+         vector = sendSyncImpl(super.getHosts(), m_snmpContexts, proxyContextList, true);
       }
       catch (SNMPIOException e)
       {
@@ -556,7 +561,8 @@
    /**
     * Sends to one host that need not be registered, using a temporary context destroyed
     * afterwards, and returns only the first merged response. With no varbinds, no response is
-    * produced and get(0) throws, which reaches the caller wrapped in SNMPIOException.
+    * produced and get(0) throws, which reaches the caller wrapped in SNMPIOException. A failure to
+    * build or send the host's PDUs is thrown rather than returned as an error response.
     */
    public synchronized SNMPResponse sendSync(SNMPHost host) throws SNMPIOException
    {
@@ -575,7 +581,7 @@
 
       try
       {
-         Vector retVal = sendSyncImpl(m_singleHost, m_singleContext, proxyContextList);
+         Vector retVal = sendSyncImpl(m_singleHost, m_singleContext, proxyContextList, false);
          return (SNMPResponse)retVal.get(0);
       }
       catch (SNMPIOException e)
@@ -620,9 +626,14 @@
    /**
     * hosts and contextList are read in parallel by index; proxy contexts created while building
     * PDUs are appended to contextList2 for the caller to destroy. An empty host list is rejected
-    * before anything is built.
-    */
-   private Vector sendSyncImpl(Vector hosts, Vector contextList, Vector contextList2) throws SNMPIOException
+    * before anything is built. With isolateHostFailures set, a host whose PDUs cannot be built or
+    * sent is recorded and the remaining hosts carry on; the PDUs it did send are still waited for
+    * and an error response for it follows their responses. Without it, the first such failure is
+    * thrown. The request IDs of PDUs that are dropped or abandoned are unmapped before returning
+    * or throwing.
+    */
+   private Vector sendSyncImpl(Vector hosts, Vector contextList, Vector contextList2,
+                               boolean isolateHostFailures) throws SNMPIOException
    {
       if (hosts.isEmpty())
       {
@@ -639,6 +650,12 @@
          int iCurrentPDUIndex = 0;
 
          int iNumPDU = 0;
+
+         // Host i owns the sent PDUs from firstPduIndex[i] up to, but not including,
+         // endPduIndex[i]; hostFailures[i] holds the error that stopped it, or null.
+         int[] firstPduIndex = new int[hosts.size()];
+         int[] endPduIndex = new int[hosts.size()];
+         SNMPIOException[] hostFailures = new SNMPIOException[hosts.size()];
 
          SNMPHost currentHost = null;
 
@@ -677,9 +694,28 @@
                }
             }
 
-            // Because pdus is shared across hosts, iCurrentPDUIndex continues from the previous
-            // host and the loop below sends only the PDUs this host just added.
-            iNumPDU = createPdu(context, currentHost, pdus, contextList2);
+            // Because pdus is shared across hosts, this host's PDUs start where the previous
+            // host's left off, and the loop below sends only the PDUs this host just added.
+            firstPduIndex[i] = pdus.size();
+            try
+            {
+               iNumPDU = createPdu(context, currentHost, pdus, contextList2);
+            }
+            catch (RuntimeException e)
+            {
+               if (!isolateHostFailures)
+               {
+                  discardPdus(pdus, 0);
+                  throw (e);
+               }
+
+               // PDUs this host finalised before the failure are mapped but were never sent
+               discardPdus(pdus, firstPduIndex[i]);
+               hostFailures[i] = new SNMPIOException(e.getMessage(), e);
+               endPduIndex[i] = pdus.size();
+               continue;
+            }
+            iCurrentPDUIndex = firstPduIndex[i];
 
             try
             {
@@ -706,36 +742,71 @@
             }
             catch (PduException e)
             {
-               // A send failure stops the loop over hosts, and PDUs already sent are not waited
-               // for.
-               throw (new SNMPIOException(e.getMessage(), e));
+               hostFailures[i] = new SNMPIOException(e.getMessage(), e);
             }
             catch (IOException e)
             {
-               throw (new SNMPIOException(e.getMessage(), e));
-            }
-         }
-
-         // Waits for each PDU in sending order. Each response is offered to the last collected one
-         // through mergeResponse, and a new entry is added only when the merge is refused, so
-         // split PDUs can rejoin into one response.
-         for (int i = 0; i < pdus.size(); i++)
-         {
-            Pdu current = (Pdu)pdus.get(i);
-            current.waitForSelf();
-            SNMPResponse resp = convertPduToResponse(current);
-
-            if (result.size() == 0)
-            {
-               result.add(resp);
-            }
-            else if (!((SNMPResponse)result.lastElement()).mergeResponse(resp))
-            {
-               result.add(resp);
-            }
-
-            // Remove the request id mapping once handled
-            removePduToSNMPHostMapping(current);
+               hostFailures[i] = new SNMPIOException(e.getMessage(), e);
+            }
+            catch (RuntimeException e)
+            {
+               discardPdus(pdus, 0);
+               throw (e);
+            }
+
+            if (hostFailures[i] != null)
+            {
+               // The PDU whose send failed and any after it never went out, so they are dropped
+               // and unmapped; the ones sent before it stay to be waited for.
+               discardPdus(pdus, iCurrentPDUIndex);
+               if (!isolateHostFailures)
+               {
+                  // The call ends here, so PDUs already sent are not waited for.
+                  discardPdus(pdus, 0);
+                  throw (hostFailures[i]);
+               }
+            }
+            endPduIndex[i] = pdus.size();
+         }
+
+         // Waits for each host's PDUs in sending order, host by host. Each response is offered to
+         // the last collected one through mergeResponse, and a new entry is added only when the
+         // merge is refused, so split PDUs can rejoin into one response. A host that failed gets
+         // its error response after the responses of the PDUs it did send.
+         try
+         {
+            for (int i = 0; i < hosts.size(); i++)
+            {
+               for (int j = firstPduIndex[i]; j < endPduIndex[i]; j++)
+               {
+                  Pdu current = (Pdu)pdus.get(j);
+                  current.waitForSelf();
+                  SNMPResponse resp = convertPduToResponse(current);
+
+                  if (result.size() == 0)
+                  {
+                     result.add(resp);
+                  }
+                  else if (!((SNMPResponse)result.lastElement()).mergeResponse(resp))
+                  {
+                     result.add(resp);
+                  }
+
+                  // Remove the request id mapping once handled
+                  removePduToSNMPHostMapping(current);
+               }
+
+               if (hostFailures[i] != null)
+               {
+                  result.add(new SNMPResponse((SNMPHost)hosts.get(i), hostFailures[i]));
+               }
+            }
+         }
+         finally
+         {
+            // Should a wait or conversion fail, no mapping is left behind; mappings already
+            // removed are simply removed again.
+            discardPdus(pdus, 0);
          }
 
          return result;
@@ -942,6 +1013,18 @@
       pduReqIdToHost.remove(req_id);
    }
 
+   /**
+    * Drops the PDUs from fromIndex to the end of the list and removes their request ID mappings,
+    * last first, so that no mapping outlives a PDU that will not be waited for.
+    */
+   private void discardPdus(Vector pdus, int fromIndex)
+   {
+      while (pdus.size() > fromIndex)
+      {
+         removePduToSNMPHostMapping((Pdu)pdus.remove(pdus.size() - 1));
+      }
+   }
+
    private synchronized void addPduToSNMPHostMapping(Pdu pdu, SNMPHost host)
    {
       pduReqIdToHost.put(new Integer(pdu.getReqId()), host);
